The dashboard opens with three chart cards, but none of the charts ever receives data, so each card shows an empty chart whichever way its switch is flipped. There is a helper that builds a small series of labels and values for the first card, but it only fills local lists and returns. Each card should show a series in both its line and its bar form, with the same numbers either way. Each card's progress bar should be hidden once its data is bound. The chart a switch brings into view should visibly redraw, so the flip reads as a change.

Right now onCreate inflates the layout, resolves the views through getIds and registers the activity as click listener on the three switches. That is all it does. None of the three LineChart fields and none of the three BarChart fields ever gets data from this class. The toggling in onClick works: it hides one chart, shows the other and relabels the switch. But it is swapping one empty chart for another. The only code that has anything to do with data is bindDataToLineChart1. It builds an ArrayList of five x labels ("10", "20", "30", "30.5", "40") and an ArrayList of five Entry objects (60, 48, 70.5, 100 and 180.9 at indices 0 to 4), then ends without handing either list to a chart. onCreate does not call it either. So the dashboard's real job, showing numbers in two forms, is missing.

The form of that helper shows the intent. Each Entry is built as a value plus a running index, and it sits next to a separate list of string labels. That is the style of the chart library where chart data is built from an x label list and a data set whose entries refer to those labels by index. I take that as the way this project probably uses the library. So I build LineData and BarData from the label list and one data set each, and I create entries the same way the file already does: value first, index second. I add no styling calls on top of that, because they differ more between library versions than the basic data calls do.

The fix has to cover all three cards, not just the first. The field naming already groups each card: lineChart, barChart, progressBar and switchBar for the first card, the same names with 1 for the second, and with 2 for the third. The binding work is the same for every card. Build a label list, build line entries and bar entries from the same values, wrap each in its data set and data object, set it on the chart and invalidate. So I want one private method that takes a card's line chart, bar chart and progress bar, a data set label, and parallel arrays of x labels and values. A second private method, bindCharts, calls it three times with each card's series. It replaces bindDataToLineChart1, whose body moves into the first card's arrays unchanged. Nothing outside the activity can call a private method, so replacing it breaks nobody.

I considered keeping three separate methods, one per card, following the existing bindDataToLineChart1 name. That would copy the same dozen lines three times, just as onClick already copies its toggle three times. That copying in onClick is not what I am here to change, and I do not want to add more of it. Parallel arrays keep each card's sample numbers together in one readable call, and they make the first card's series easy to compare with the old helper.

Feeding the line chart and the bar chart of a card from the same labels and values matters for how the switch feels. The switch text offers "View BarChart " and "View LineChart ", which promises the same data in another form. If the two charts of a card got different series, flipping would look like switching datasets rather than views. So each call to the new method builds both the Entry list and the BarEntry list in one loop over the same values.

The progress bars are declared alongside the charts, one per card. The layout probably shows them by default while the card is empty, and nothing in this class drives them. The binding method makes each bar visible at its start and hides it when both charts have their data. The binding is synchronous on the main thread, so the spinner will not actually be seen. Still, the card ends in a consistent state with no spinner over a filled chart. If loading later moves off the main thread, the show and hide points already sit in the right place.

onCreate has to call bindCharts after getIds. Until then every chart field is null and setData would throw. The existing comment above getIds warns about this for the listeners. I extend it to mention the chart binding too, so that nobody later moves the binding call above getIds. I place the call after the three setOnClickListener lines. Order does not matter for correctness there, since no click can arrive during onCreate. Listeners first, then data, reads naturally.

For the switch itself, onClick currently changes visibility only. A chart that was GONE while its data was set will draw once it becomes visible. But with no animation, the flip is a hard cut, and it is easy to miss that the chart changed. In each of the three cases I replay the Y animation of the chart that becomes visible: the bar chart in the branch that hides the line chart, and the line chart in the branch that brings it back. The duration goes in one constant next to the fields, so the three cases cannot drift apart. I update the comment in the first case, which the other two refer back to, so it mentions the replay. I also update the class header comment, which describes onCreate and onClick and would otherwise leave out both new duties.

To show what changes: take the first card when the activity opens. Today lineChart is visible with no data, so the library draws its empty-chart placeholder, and a tap on switchGraph1 swaps it for an equally empty barChart. With the change, lineChart holds five points at labels "10", "20", "30", "30.5" and "40", with values 60, 48, 70.5, 100 and 180.9. progressBar ends GONE. A tap on switchGraph1 shows barChart with five bars of those same heights, growing from the axis over the animation time. A second tap brings back the line, again animated.

The second and third cards get their own short series of five labels and five values. The numbers are sample data in the same spirit as the first card's. They show that each card is bound independently, and that the suffix mapping (lineChart1 for the second card, lineChart2 for the third) is used correctly. A mistake there would show up at once as two cards with identical charts.

One edge case is the parallel arrays. The loop runs over values.length and indexes xLabels with the same index. A label array shorter than the value array would throw. A longer one would silently drop its extra labels. All three calls pass arrays of the same length, and the method is private with only these callers, so I leave it at that rather than add checks. An empty pair of arrays would give an empty data set, and the chart would simply draw nothing. That is no worse than today.

Some things stay as they are. The toggle conditions still read only the line chart's visibility. The toast texts and switch labels stay the same. The up-arrow handling is untouched. Nothing outside the activity depends on it: the other dashboard screen in the program sets its own action bar title and does not reach into this class.

A test on this activity should check three things after onCreate. First, each of the six charts has data with five entries. Second, for the first card, the line entry and bar entry at index 3 both carry the value 100. Third, each progress bar ends GONE. After a simulated click on switchGraph1, the bar chart should be VISIBLE with its data unchanged. A second click should restore the line chart. That covers both the binding and the fact that toggling does not touch the data.

@@ -1,9 +1,10 @@
 /*
  * Shows three chart cards, each holding a line chart and a bar chart, and lets the user flip each
  * card between the two with its own text switch. onCreate inflates the layout, resolves every view
- * through getIds and then registers the activity as click listener on the three switches. onClick
- * routes a tap by view id to the matching card and swaps chart visibility, switch label and switch
- * icon. The toolbar's up arrow is handled as a back press.
+ * through getIds, registers the activity as click listener on the three switches and fills every
+ * card's charts with its sample series. onClick routes a tap by view id to the matching card, swaps
+ * chart visibility, switch label and switch icon, and replays the entry animation of the chart that
+ * becomes visible. The toolbar's up arrow is handled as a back press.
  */
 package ezee.abhinav.weltavio;
 
@@ -19,7 +20,12 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 
@@ -33,41 +39,69 @@
 ProgressBar progressBar,progressBar1,progressBar2;
 TextView switchBar,switchBar1,switchBar2;
 
+/**
+ * Duration of the Y animation replayed on the chart that a switch brings into view.
+ */
+private static final int SWITCH_ANIMATION_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         // The up arrow shown here arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-// Must run before the listener registrations below, since until then the switch fields are null
-// and setOnClickListener would throw.
+// Must run before the listener registrations and the chart binding below, since until then the
+// switch and chart fields are null and setOnClickListener or setData would throw.
 getIds();
         switchBar.setOnClickListener(this);
         switchBar1.setOnClickListener(this);
         switchBar2.setOnClickListener(this);
-    }
-
-    private void bindDataToLineChart1() {
+        bindCharts();
+    }
+
+    /**
+     * Fills every card with its sample series. The same labels and values feed both the line chart
+     * and the bar chart of a card, so flipping a card shows the same numbers either way.
+     */
+    private void bindCharts() {
+        bindCard(lineChart, barChart, progressBar, "Series 1",
+                new String[]{"10", "20", "30", "30.5", "40"},
+                new float[]{60f, 48.000f, 70.5f, 100, 180.9f});
+        bindCard(lineChart1, barChart1, progressBar1, "Series 2",
+                new String[]{"10", "20", "30", "40", "50"},
+                new float[]{35f, 52.5f, 41f, 77f, 90.25f});
+        bindCard(lineChart2, barChart2, progressBar2, "Series 3",
+                new String[]{"10", "20", "30", "40", "50"},
+                new float[]{120f, 95.5f, 130f, 110.75f, 150f});
+    }
+
+    /**
+     * Binds one card: builds a line data set and a bar data set from the same x labels and values,
+     * hands them to the card's two charts and hides the card's progress bar once both are set.
+     * xLabels must hold at least as many items as values.
+     */
+    private void bindCard(LineChart line, BarChart bar, ProgressBar progress, String label,
+                          String[] xLabels, float[] values) {
+        progress.setVisibility(View.VISIBLE);
+
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("10");
-        labels.add("20");
-        labels.add("30");
-        labels.add("30.5");
-        labels.add("40");
-
-        ArrayList<Entry> val = new ArrayList<Entry>();
-        Entry e1 = new Entry(60f,0);
-        val.add(e1);
-        Entry e2 = new Entry(48.000f, 1);
-        val.add(e2);
-        Entry e3 = new Entry(70.5f, 2);
-        val.add(e3);
-        Entry e4 = new Entry(100, 3);
-        val.add(e4);
-        Entry e5 = new Entry(180.9f,4);
-        val.add(e5);
-
-
+        ArrayList<Entry> lineEntries = new ArrayList<Entry>();
+        ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+        for (int i = 0; i < values.length; i++) {
+            labels.add(xLabels[i]);
+            lineEntries.add(new Entry(values[i], i));
+            barEntries.add(new BarEntry(values[i], i));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(lineEntries, label);
+        line.setData(new LineData(labels, lineDataSet));
+        line.invalidate();
+
+        BarDataSet barDataSet = new BarDataSet(barEntries, label);
+        bar.setData(new BarData(labels, barDataSet));
+        bar.invalidate();
+
+        progress.setVisibility(View.GONE);
     }
 
     // Each switch toggles its card between the line chart and the bar chart
@@ -80,19 +114,22 @@
                 // The card's mode is read from the line chart alone. If it is visible, a tap hides
                 // it, shows the bar chart and relabels the switch "View LineChart " with the line
                 // icon. The next tap takes the else-if branch and restores the line chart with the
-                // "View BarChart " label.
+                // "View BarChart " label. Either way the chart coming into view replays its Y
+                // animation so the flip is noticeable.
                 if(lineChart.getVisibility()==View.VISIBLE)
                 {Toast.makeText(this, "bar1", Toast.LENGTH_SHORT).show();
                     switchBar.setText("View LineChart ");
                     switchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_linechart_black_24dp, 0);
                     lineChart.setVisibility(View.GONE);
                     barChart.setVisibility(View.VISIBLE);
+                    barChart.animateY(SWITCH_ANIMATION_MS);
                 }
                 else if(lineChart.getVisibility()==View.GONE)
                 {   Toast.makeText(this, "line1", Toast.LENGTH_SHORT).show();
                     switchBar.setText("View BarChart ");
                     switchBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_report_black_24dp, 0);
                     lineChart.setVisibility(View.VISIBLE);
+                    lineChart.animateY(SWITCH_ANIMATION_MS);
                     barChart.setVisibility(View.GONE);
 
                 }
@@ -109,6 +146,7 @@
                     lineChart1.setVisibility(View.GONE);
 
                     barChart1.setVisibility(View.VISIBLE);
+                    barChart1.animateY(SWITCH_ANIMATION_MS);
                 }
                 else if(lineChart1.getVisibility()==View.GONE)
 
@@ -116,6 +154,7 @@
                     switchBar1.setText("View BarChart ");
                     switchBar1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_report_black_24dp, 0);
                     lineChart1.setVisibility(View.VISIBLE);
+                    lineChart1.animateY(SWITCH_ANIMATION_MS);
                     barChart1.setVisibility(View.GONE);
                 }
 
@@ -131,12 +170,14 @@
                     switchBar2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_linechart_black_24dp, 0);
                     lineChart2.setVisibility(View.GONE);
                     barChart2.setVisibility(View.VISIBLE);
+                    barChart2.animateY(SWITCH_ANIMATION_MS);
                 }
                 else if(lineChart2.getVisibility()==View.GONE)
                 {   Toast.makeText(this, "line3", Toast.LENGTH_SHORT).show();
                     switchBar2.setText("View BarChart ");
                     switchBar2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_report_black_24dp, 0);
                     lineChart2.setVisibility(View.VISIBLE);
+                    lineChart2.animateY(SWITCH_ANIMATION_MS);
                     barChart2.setVisibility(View.GONE);
                 }
 
